The Klarna payment screen repeats work it has already done whenever the user leaves the app and comes back. The last authorization request is sent again, the Klarna view is initialised again with the same token, and an old error is reported a second time. Returning to a screen whose view still exists should carry on where the user left it: handled values are not acted on twice, the loading state is not restarted, and the sheet button is enabled again if it was enabled before the pause. Values that arrive while the screen is stopped must still be handled.

The problem is where the subscriptions live. onStart attaches the observers to the view model's LiveData, and onStop calls removeObservers on every one of them. This pairing does prevent two subscriptions at the same time, and the header comment gives that as its purpose. It does not prevent a second delivery of the same value, and that second delivery is what hurts here.

LiveData keeps its last value and tracks, per observer, which version that observer has already seen. An observer that stays registered through a stop and a start receives nothing new if the value has not changed. A freshly created observer has seen nothing, so it receives the stored value as soon as its owner is started. Because onStop throws the observers away and onStart creates new ones, every return to the screen looks like a first subscription.

For some of these streams a repeat would be harmless, but for others it is an action. The authorizations observer calls authorizePayment, the errors observer calls onPaymentError, and the tokenResults observer calls setupPaymentView with clientToken and category. If the authorization step takes the user to another activity, the fragment stops, and coming back asks for the same authorization again while also setting up the Klarna view from scratch. The loading, results, token and events streams are detached in onStop as well, so they are exposed to the same repeat.

A concrete case: the view model emits one value on authorizations, the user switches to another app and then returns. Today the first observer calls authorizePayment once, onStop removes it, and the observer created by the next onStart receives the same value, so authorizePayment runs twice for one request. With one observer per view, the second start finds that this observer has already seen the value, and the count stays at one.

I move the subscriptions to onViewCreated and use viewLifecycleOwner for all of them. The first five currently use the fragment itself as owner, which is only safe because onStop removes them by hand. With the view lifecycle as owner, LiveData pauses delivery while the view is stopped and drops the observers when the view is destroyed. The whole removal block in onStop then has no job left, and keeping it would detach observers that no later start adds back.

Another option is to leave the subscriptions in onStart and remember the last handled authorization, error and token in fields. That needs one comparison per stream and goes wrong when two distinct events happen to be equal, such as two authorization requests in a row. Wrapping the values in consumable events would also work, but it changes the view model's types for a fault that comes from this fragment's own lifecycle handling. Letting LiveData do its normal version tracking is the smaller and more reliable fix.

Values that arrive while the screen is in the background are not lost. An observer owned by a stopped lifecycle is inactive, not removed, so it receives the latest value once the view starts again. If a token result comes in while the user is in another app, setupPaymentView still runs on return, and it runs once. The order of the first five observers relative to each other also stays as it is, since they are registered in the same sequence.

The sheet's loading state has to move along with the subscriptions. onStart currently sets loading.value to true on every start. That fits a start which always sets up the Klarna view again, because finishing that setup is probably what ends the loading state. Once a return no longer repeats the setup, raising the flag there could leave the sheet loading with nothing to clear it. Setting it in onViewCreated ties it to the moment when a new Klarna view really does have to be prepared. The calls to setVisible(true) and setToolbarTitle remain in onStart, so the sheet is still shown and titled on each start.

The sheet button needs similar care. onPause posts pendingResume as the enabled value and onStop posts false, while onResume only ever posts false to buttonEnabled. Whatever enables the button again is probably tied to the repeated setup that I am taking away. So onPause now records whether the button was enabled before it posts its own value, and onResume posts true if it was.

With values: if buttonEnabled holds true and the fragment is paused and resumed with pendingResume false, today onPause posts false and onResume posts nothing, so the button ends up disabled unless other code steps in. With the recorded state, onPause stores true and posts false, and onResume posts true, so the button ends up enabled. If buttonEnabled held false before the pause, the stored value is false, onResume posts nothing, and the button stays disabled. An unset value counts as disabled, because the comparison is with true.

I keep postValue for the restore instead of assigning value directly. onPause and onStop post their values, and a directly assigned true could be overwritten by a post that is still waiting on the main thread. When everything goes through postValue, the last caller wins, and that is onResume. The pendingResume branch keeps priority, so a resume with that flag set still disables the button and does not restore it.

The recorded button state must not leak into a new view. If the fragment instance survives but its view is rebuilt, the Klarna view starts uninitialised and an enabled button would be premature, so onViewCreated resets the field to false. A rebuilt view also gets new observers, which receive the stored values again. For tokenResults that is necessary, since the new view needs its token. For authorizations it means a rebuilt view can still see an old request. Preventing that would need a change to what the view model emits, so I leave it outside this fix.

The view model and the sheet view model are now first used slightly earlier, in onViewCreated instead of onStart. I call super.onViewCreated first, so anything the base class prepares there is ready. It still has to be checked that the base class does not postpone its component setup until its own onStart. The observer classes elsewhere in the program also call authorizePayment and setupPaymentView, so both functions keep their names and parameters.

A test should drive the fragment from resumed to created and back to resumed without destroying the view. It should assert that one authorization value leads to one authorize call, that one token result leads to one initialisation, and that one error is reported once. A second case should emit a token result while the fragment is stopped and expect it to be handled after the restart. A third should check that the sheet's loading value is not set to true again on return, and that buttonEnabled comes back as true or stays false according to its value before the pause.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Klarna payment view inside the shared payment sheet and connects it to
  * KlarnaFlowViewModel. onCreateView inflates the layout and sends pay-button clicks to the view
- * model. onStart puts the sheet into a loading state and subscribes to the view model's LiveData.
- * From there, token results initialise the Klarna view, authorization events trigger authorize,
- * and results become a fragment result. onStop removes every observer that onStart added, using
- * the same owner for each, so a later start does not subscribe twice.
+ * model. onViewCreated puts the sheet into a loading state and subscribes to the view model's
+ * LiveData, once per view. From there, token results initialise the Klarna view, authorization
+ * events trigger authorize, and results become a fragment result. The observers stay registered
+ * while the fragment is stopped, so a later start does not deliver a value that was already
+ * handled. onStart shows the sheet and sets its title. onPause remembers whether the sheet button
+ * was enabled, and onResume enables it again if it was.
  */
 package app.payment.klarna
 
@@ -23,6 +25,12 @@
 
 internal class KlarnaPaymentFragment : BaseFlowFragment() {
     private var pendingResume: Boolean = false
+
+    /**
+     * Whether the sheet button was enabled when the fragment was last paused. onPause disables the
+     * button, and onResume uses this value to decide whether to enable it again.
+     */
+    private var buttonEnabledBeforePause: Boolean = false
 
     private lateinit var paymentView: KlarnaPaymentView
     private lateinit var payButton: Button
@@ -56,30 +64,31 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-        with(sheetViewModel) {
-            loading.value = true
-            setVisible(true)
-            setToolbarTitle(getPaymentMethodTitle(PaymentMethodType.KLARNA).resolve(requireContext()))
-        }
+    override fun onViewCreated(view: View, instanceState: Bundle?) {
+        super.onViewCreated(view, instanceState)
+
+        // A new view has to be initialised by Klarna first, so the sheet starts out loading and
+        // the button state of an earlier view no longer counts.
+        sheetViewModel.loading.value = true
+        buttonEnabledBeforePause = false
 
         viewModel.apply {
-            // These five observers are tied to the fragment rather than the view lifecycle, so
-            // onStop must remove them explicitly.
-            tokenResults.observe(this@KlarnaPaymentFragment) { klarnaTokenResult ->
+            // All observers are tied to the view lifecycle and are registered once per view.
+            // Registering them again on every start would make LiveData deliver its last value
+            // again, which would repeat an authorization or an error.
+            tokenResults.observe(viewLifecycleOwner) { klarnaTokenResult ->
                 with(klarnaTokenResult) { setupPaymentView(clientToken, category) }
             }
-            authorizations.observe(this@KlarnaPaymentFragment) { _ ->
+            authorizations.observe(viewLifecycleOwner) { _ ->
                 authorizePayment()
             }
-            paymentResults.observe(this@KlarnaPaymentFragment) { dataActivityEvent ->
+            paymentResults.observe(viewLifecycleOwner) { dataActivityEvent ->
                 dataActivity = dataActivityEvent
             }
-            errors.observe(this@KlarnaPaymentFragment) { throwable ->
+            errors.observe(viewLifecycleOwner) { throwable ->
                 onPaymentError(throwable)
             }
-            dialogState.observe(this@KlarnaPaymentFragment) { this@KlarnaPaymentFragment.dialogState = it }
+            dialogState.observe(viewLifecycleOwner) { this@KlarnaPaymentFragment.dialogState = it }
         }
 
         // The pay button is hidden while loading is true and shown again when it turns false.
@@ -112,6 +121,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This runs on every return to the screen, so it must not restart the loading state: the
+        // Klarna view is still set up and nothing would end the loading again.
+        with(sheetViewModel) {
+            setVisible(true)
+            setToolbarTitle(getPaymentMethodTitle(PaymentMethodType.KLARNA).resolve(requireContext()))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -120,6 +140,10 @@
         if (pendingResume) {
             sheetViewModel.buttonEnabled.postValue(false)
             pendingResume = false
+        } else if (buttonEnabledBeforePause) {
+            // Posted rather than set, so that it lands after the values posted by onPause and
+            // onStop.
+            sheetViewModel.buttonEnabled.postValue(true)
         }
         // The sheet is hidden on every resume, whether or not pendingResume was set.
         sheetViewModel.setVisible(false)
@@ -128,25 +152,16 @@
     override fun onPause() {
         super.onPause()
 
+        // The state has to be read before the button is disabled for the time in the background.
+        buttonEnabledBeforePause = sheetViewModel.buttonEnabled.value == true
         sheetViewModel.buttonEnabled.postValue(pendingResume)
     }
 
     override fun onStop() {
         super.onStop()
 
+        // The observers are left alone here; LiveData drops them when the view is destroyed.
         sheetViewModel.buttonEnabled.postValue(false)
-
-        with(viewModel) {
-            tokenResults.removeObservers(this@KlarnaPaymentFragment)
-            authorizations.removeObservers(this@KlarnaPaymentFragment)
-            paymentResults.removeObservers(this@KlarnaPaymentFragment)
-            errors.removeObservers(this@KlarnaPaymentFragment)
-            dialogState.removeObservers(this@KlarnaPaymentFragment)
-            loading.removeObservers(viewLifecycleOwner)
-            results.removeObservers(viewLifecycleOwner)
-            token.removeObservers(viewLifecycleOwner)
-            events.removeObservers(viewLifecycleOwner)
-        }
     }
 
     private fun setupPaymentView(clientToken: String, category: String) {
